The start page's routing has gaps. An account with the data_board permission but no workbench permission reaches the data board only when DEFAULT_PAGE is "2". Otherwise it is told it has no permissions and the page closes. An account with neither permission sees the same toast, then the app closes, and every relaunch repeats this. The routing is also hard to follow: the version response handler mixes the update-prompt day schedule, the dialog wiring and the choice of next screen. The choice of where a user lands should be clear and complete.

Today goNext makes two decisions in one nested block. The first is whether there is a token, which sends the user to MerchantLoginActivity if not. The second is which home screen to open. The data board wins only when PermissionHandleUtils.isHavePermission("data_board") is true and DEFAULT_PAGE equals "2". Otherwise the workbench is opened if "workbench" is granted. Anything else falls to a toast, "未配置权限，请联系管理员", and the trailing finishAnim closes the page.

The gap is in how those conditions are ordered. A data-board-only account with DEFAULT_PAGE unset fails the first test because "2".equals of an unset value is false. It then fails the workbench test and lands in the no-permission branch, even though it holds a permission that has a screen. If DEFAULT_PAGE is unset and only data_board is granted, the current lines show the toast and finish. Under the new lines, the same input opens the data board, or SelectShopActivity with flag "0" when no SHORE_ID is stored.

The genuine no-permission case is also a dead end. The toast appears, the page finishes, and nothing else is open, so the app just closes. The token is still cached, so the next launch takes the same path again. A signed-in user with no usable permission needs a way forward, and the login screen is the only screen this page can offer them. The toast text stays as it is. After it, the login screen opens and the page finishes. MerchantLoginActivity probably shows its normal form even with a cached token, but that should be checked.

I want the choice of home screen to be its own step, resolveHomePage, returning one of three int constants. It keeps today's priority exactly. The data board comes first when it is granted and DEFAULT_PAGE is "2". The workbench comes next when granted. The new fallback is the data board when only it is granted, and HOME_NONE when neither is. An account with both permissions and DEFAULT_PAGE unset still gets the workbench. An account with only workbench permission and DEFAULT_PAGE "2" also still gets the workbench. I use plain static final ints rather than an enum so goNext can switch on them in the style this class already uses with its integer API codes.

Opening each home screen moves into goDataBoard and goWorkbench. Each one checks the stored shop id and opens the shop picker or the home screen with the same intents and the same "0" flag as today. The current branches call finishAnim inside every shop branch, and then the trailing finishAnim runs again, so those routes finish twice. The repeat is probably harmless, but it makes it unclear who owns finishing. In the new shape the helpers only open screens, and goNext finishes the page once at its end for every route. I update the comment there so it no longer says the login and no-permission branches skip finishing, because that is no longer the reason for the line.

I considered leaving goNext's shape and just appending an "else if data_board" before the toast. That would close the first gap, but it would leave two near-copies of the shop check. It would also still mix priority and navigation in one place. A separate resolver can be tested by setting the two permissions and DEFAULT_PAGE and reading one return value, without starting activities.

The version response handler is the other half of routing. Case 100044 builds a VersionUpdateDialog before it knows whether it will show one. It then runs the whole day schedule inline, calling show() or goNext from six different spots. This is why it is hard to see when the user leaves the page. I split it into two parts. shouldShowUpdatePrompt answers whether the dialog appears on this launch and records the showing. createUpdateDialog builds the dialog with the same three button actions. The case itself becomes a single condition: show the dialog if an upgrade is needed and the prompt is due, otherwise goNext.

shouldShowUpdatePrompt keeps the stored format byte for byte. It uses the same "constants" file, the same "version", "versionDay" and "versionIsToday" keys, and the same dateUtils.getToday() values, so saved state from earlier launches keeps its meaning. A forced update returns true at once and touches no stored dates, as the current forced branch does. A new remote version still clears both day stamps. An empty versionDay still writes both stamps and shows the dialog. A day difference above 3 still skips the dialog. Otherwise a day2 of 0 skips it, and any other value writes today into versionIsToday and shows it.

Take an example with the optional schedule. versionDay is three days back and versionIsToday is yesterday. At present, day is 3, which passes day <= 3, day2 is 1, so the dialog shows and today is written. Under the new lines, shouldShowUpdatePrompt sees day 3, which is not above 3, and day2 1. It writes today and returns true, and the handler shows the dialog. With versionDay four days back, both versions reach goNext without touching the stamps. The only difference is order. In the per-day path, today is now written just before show() instead of just after, and nothing reads the stamp in between.

There is one more behavioural detail. The dialog is now constructed only when it will be shown. Before, it was built and then dropped on the paths that went to goNext. Constructing a dialog without showing it probably has no visible effect, so nothing a user sees changes. The button actions move unchanged into createUpdateDialog. The update button passes is_force == 1 to UpdateManager. The browser button opens channel_down_url through ACTION_VIEW and reports "下载失败" on failure. Any other button calls goNext.

The ad case, onhttpFailed and onError already end in goNext or an explicit goActivity plus finishAnim, so they need no change. They do benefit from the fixed home choice, because a failed version check now also sends a data-board-only account to the data board. The class header comment describes goNext's choices, so I extend it to mention the fallback and the login screen for accounts with neither permission, and to say where the prompt schedule now lives.

Things to pin down in tests come from the permission grid. Test both permissions with DEFAULT_PAGE "2" and unset, each permission alone with DEFAULT_PAGE "2" and unset, and neither permission. The last case should now start MerchantLoginActivity and still finish the start page. The existing launch tests only build and set up the activity, so they keep working. The routing tests should also add the data-board-only case with and without SHORE_ID.

For the prompt schedule, useful cases are these: a forced update, a new version string, an empty versionDay, a day difference of 3 with and without a showing today, and a difference of 4. Each should be checked for both the boolean result and the stored stamps. Tests should also confirm that a relaunch on the same day as the first showing reaches goNext, since both stamps hold today and day2 is 0.

@@ -4,7 +4,9 @@
  * which sends the version request, and the result arrives through the onComplete, onhttpFailed or
  * onError callbacks. Each of these ends in an update dialog, an ad screen or goNext, which picks
  * the login, data board or workbench screen from the cached token, permissions and stored shop
- * ids. versionRequestEndTime is shared between the response handler and requestVersionInfo to
+ * ids, falling back to whichever home screen the account may open and to the login screen when
+ * it may open neither. The optional update prompt schedule lives in shouldShowUpdatePrompt.
+ * versionRequestEndTime is shared between the response handler and requestVersionInfo to
  * throttle repeat requests.
  */
 package com.rentario.guikejia.merchant.activity;
@@ -41,6 +43,11 @@
 
 public class StartPageActivity extends BaseActivity2 {
 
+    /** Home screens goNext can open for an account with a cached token. */
+    private static final int HOME_NONE = 0;
+    private static final int HOME_DATA_BOARD = 1;
+    private static final int HOME_WORKBENCH = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_page;
@@ -104,10 +111,12 @@
     }
 
     /**
-     * With no cached token, the login screen opens. Otherwise the data board wins when the user
-     * has data_board permission and DEFAULT_PAGE is "2". For example, DEFAULT_PAGE unset with
-     * workbench permission falls to the workbench branch, and having neither permission only shows
-     * a toast.
+     * With no cached token, the login screen opens. Otherwise resolveHomePage picks the home
+     * screen: the data board when the user has data_board permission and DEFAULT_PAGE is "2",
+     * then the workbench when workbench is granted, then the data board for an account that only
+     * has data_board. For example, DEFAULT_PAGE unset with workbench permission opens the
+     * workbench, DEFAULT_PAGE unset with only data_board permission opens the data board, and
+     * having neither permission shows a toast and opens the login screen.
      */
     private void goNext() {
 
@@ -115,39 +124,76 @@
         if (StringUtils.isEmpty(UserInfoCache.init().getUserToken())) {
             goActivity(MerchantLoginActivity.class);
         } else {
-            String isFirstPage = SPUtils.getInstance().getString(Constant.DEFAULT_PAGE);
-            if (PermissionHandleUtils.isHavePermission("data_board") && "2".equals(isFirstPage)) {
-                //跳转数据看板
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SHORE_ID))) {
-                    Intent intent1 = new Intent(this, SelectShopActivity.class);
-                    intent1.putExtra("flag","0");
-                    goActivity(intent1);
-                    finishAnim();
-                }else {
+            switch (resolveHomePage()) {
+                case HOME_DATA_BOARD:
                     //跳转数据看板
-                    goActivity(HomeDateBoardActivity.class);
-                    finishAnim();
-                }
-
-            } else if (PermissionHandleUtils.isHavePermission("workbench")) {
-                //跳转工作台
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SHOP_ID))) {
-                    Intent intent1 = new Intent(this, ChangeStroeActivity.class);
-                    intent1.putExtra("flag","0");
-                    goActivity(intent1);
-                    finishAnim();
-                }else {
-                    goActivity(WorkbenchesHomeActivity.class);
-                    finishAnim();
-                }
-            }else {
-                //权限维护不对 bug error
-                showToast("未配置权限，请联系管理员");
+                    goDataBoard();
+                    break;
+                case HOME_WORKBENCH:
+                    //跳转工作台
+                    goWorkbench();
+                    break;
+                default:
+                    //权限维护不对 bug error
+                    showToast("未配置权限，请联系管理员");
+                    // Without either permission there is no home screen to open, so the login
+                    // screen is offered instead of leaving the app closed.
+                    goActivity(MerchantLoginActivity.class);
+                    break;
             }
         }
-        // Finishes the start page on every route, including the login and no-permission branches,
-        // which do not finish it themselves.
+        // Every route finishes the start page here, once. The helpers below only open the next
+        // screen and leave finishing to this line.
         finishAnim();
+    }
+
+    /**
+     * Picks the home screen from the account's permissions and the stored DEFAULT_PAGE. A
+     * DEFAULT_PAGE of "2" prefers the data board; otherwise the workbench is preferred. When the
+     * preferred screen is not granted, the other granted one is used, and HOME_NONE is returned
+     * only when neither permission is present.
+     */
+    private int resolveHomePage() {
+        boolean canDataBoard = PermissionHandleUtils.isHavePermission("data_board");
+        boolean canWorkbench = PermissionHandleUtils.isHavePermission("workbench");
+        String isFirstPage = SPUtils.getInstance().getString(Constant.DEFAULT_PAGE);
+        if (canDataBoard && "2".equals(isFirstPage)) {
+            return HOME_DATA_BOARD;
+        }
+        if (canWorkbench) {
+            return HOME_WORKBENCH;
+        }
+        if (canDataBoard) {
+            return HOME_DATA_BOARD;
+        }
+        return HOME_NONE;
+    }
+
+    /**
+     * Opens the data board, or the shop picker first when no SHORE_ID is stored.
+     */
+    private void goDataBoard() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SHORE_ID))) {
+            Intent intent1 = new Intent(this, SelectShopActivity.class);
+            intent1.putExtra("flag","0");
+            goActivity(intent1);
+        }else {
+            //跳转数据看板
+            goActivity(HomeDateBoardActivity.class);
+        }
+    }
+
+    /**
+     * Opens the workbench, or the store picker first when no SHOP_ID is stored.
+     */
+    private void goWorkbench() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SHOP_ID))) {
+            Intent intent1 = new Intent(this, ChangeStroeActivity.class);
+            intent1.putExtra("flag","0");
+            goActivity(intent1);
+        }else {
+            goActivity(WorkbenchesHomeActivity.class);
+        }
     }
 
     /**
@@ -170,93 +216,12 @@
                 versionRequestEndTime = System.currentTimeMillis();
                 final VersionBean versionBean = JSON.parseObject(result, VersionBean.class);
                 //获取远端版本号与当前的进行比较， 如果需要升级，弹框升级
-                if (versionBean.getNeed_upgrade() == 1) {
-                    // The update button downloads through UpdateManager and passes is_force == 1
-                    // as its force flag. The browser button opens channel_down_url with
-                    // ACTION_VIEW, and any other button continues into the app through goNext.
-                    VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(
-                    StartPageActivity.this, new VersionUpdateDialog.ClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.tv_update) {
-                                //下载新版本
-                                UpdateManager manager = new UpdateManager(
-                                        StartPageActivity.this, versionBean.getUrl(), versionBean.getIs_force() == 1);
-                                manager.showDownloadDialog();
-                            } else if (v.getId() == R.id.browser_update) {
-                                //浏览器下载更新
-                                try {
-                                    String url = versionBean.getChannel_down_url();
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(url));
-                                    // A failure to parse or launch the download URL is caught,
-                                    // logged and reported with a toast instead of crashing the
-                                    // start page.
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast("下载失败");
-                                }
-                            } else {
-                                //下次再说，跳到应用
-                                goNext();
-                            }
-                        }
-                    }, versionBean.getContent(), versionBean.getIs_force());
-                    // A forced update shows the dialog on every launch and skips the per-day
-                    // limits below.
-                    if (versionBean.getIs_force() == 1) {
-                        versionUpdateDialog.show();
-                    } else {
-                        //版本变化重置
-                        String versionSP = SPUtil.readString(this,"constants","version", "");
-                        // A new remote version clears both day stamps, so its optional prompt
-                        // schedule starts over as if never shown.
-                        if (!versionBean.getVersion().equals(versionSP)) {
-                            SPUtil.write("constants","version",versionBean.getVersion());
-                            SPUtil.write("constants","versionDay","");
-                            SPUtil.write("constants","versionIsToday","");
-                        }
-
-                        DateUtils dateUtils = DateUtils.getInstance();
-                        String versionIsToday = SPUtil.readString(this,"constants","versionIsToday", "");
-                        String versionDay = SPUtil.readString(this,"constants","versionDay", "");
-                        //判断是否是第一次
-                        if (StringUtils.isEmpty(versionDay)) {
-                            //第一次弹出框
-                            SPUtil.write("constants","versionDay",dateUtils.getToday());
-                            // On the first showing, both stamps are set to today, so a relaunch
-                            // the same day compares today with today in the day2 check.
-                            SPUtil.write("constants","versionIsToday",dateUtils.getToday());
-                            // While an optional dialog is showing, nothing calls goNext until the
-                            // user presses its "later" button.
-                            versionUpdateDialog.show();
-                        } else {
-                            //判断与当前的时间间隔
-                            long day = dateUtils.dateDiff(versionDay, dateUtils.getToday());
-                            // The optional prompt is offered only while dateDiff from the first
-                            // showing is at most 3. For example, a diff of 2 goes on to the
-                            // once-per-day check, and a diff of 4 skips the dialog for this
-                            // version.
-                            if (day <= 3) {
-                                //判断当天是否显示过弹出框
-                                long day2 = dateUtils.dateDiff(versionIsToday, dateUtils.getToday());
-                                // A zero difference from the last showing means the dialog already
-                                // appeared today, so startup continues. Otherwise the dialog shows
-                                // and today is stored as the last showing.
-                                if (day2 == 0) {
-                                    //不显示
-                                    goNext();
-                                } else {
-                                    versionUpdateDialog.show();
-                                    //记录当天显示过
-                                    SPUtil.write("constants","versionIsToday",dateUtils.getToday());
-                                }
-                            } else {
-                                goNext();
-                            }
-                        }
-                    }
+                // The dialog is built and shown only when an upgrade is needed and the prompt is
+                // due on this launch; every other response continues into the app at once.
+                if (versionBean.getNeed_upgrade() == 1 && shouldShowUpdatePrompt(versionBean)) {
+                    // While the dialog is showing, nothing calls goNext until the user presses
+                    // its "later" button.
+                    createUpdateDialog(versionBean).show();
                 } else {
                     goNext();
                 }
@@ -281,6 +246,43 @@
         }
     }
 
+    /**
+     * Builds the update dialog for a version response. The update button downloads through
+     * UpdateManager and passes is_force == 1 as its force flag. The browser button opens
+     * channel_down_url with ACTION_VIEW, and any other button continues into the app through
+     * goNext.
+     */
+    private VersionUpdateDialog createUpdateDialog(final VersionBean versionBean) {
+        return new VersionUpdateDialog(
+                StartPageActivity.this, new VersionUpdateDialog.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_update) {
+                    //下载新版本
+                    UpdateManager manager = new UpdateManager(
+                            StartPageActivity.this, versionBean.getUrl(), versionBean.getIs_force() == 1);
+                    manager.showDownloadDialog();
+                } else if (v.getId() == R.id.browser_update) {
+                    //浏览器下载更新
+                    try {
+                        String url = versionBean.getChannel_down_url();
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(url));
+                        // A failure to parse or launch the download URL is caught, logged and
+                        // reported with a toast instead of crashing the start page.
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast("下载失败");
+                    }
+                } else {
+                    //下次再说，跳到应用
+                    goNext();
+                }
+            }
+        }, versionBean.getContent(), versionBean.getIs_force());
+    }
+
     @Override
     public void onhttpFailed(String code, String msg, int whichAPI) {
         super.onhttpFailed(code, msg, whichAPI);
@@ -308,4 +310,53 @@
         }
     }
 
+    /**
+     * Decides whether the update dialog appears on this launch and records the showing when it
+     * does. A forced update shows on every launch and touches no stored dates. For an optional
+     * update, a new remote version clears both day stamps so its schedule starts over as if never
+     * shown; the dialog then shows on the first launch, and afterwards at most once per day while
+     * dateDiff from that first showing is at most 3. For example, a diff of 2 with no showing
+     * today returns true, and a diff of 4 returns false for this version.
+     */
+    private boolean shouldShowUpdatePrompt(VersionBean versionBean) {
+        if (versionBean.getIs_force() == 1) {
+            return true;
+        }
+        //版本变化重置
+        String versionSP = SPUtil.readString(this,"constants","version", "");
+        if (!versionBean.getVersion().equals(versionSP)) {
+            SPUtil.write("constants","version",versionBean.getVersion());
+            SPUtil.write("constants","versionDay","");
+            SPUtil.write("constants","versionIsToday","");
+        }
+
+        DateUtils dateUtils = DateUtils.getInstance();
+        String versionIsToday = SPUtil.readString(this,"constants","versionIsToday", "");
+        String versionDay = SPUtil.readString(this,"constants","versionDay", "");
+        //判断是否是第一次
+        if (StringUtils.isEmpty(versionDay)) {
+            //第一次弹出框
+            // On the first showing, both stamps are set to today, so a relaunch the same day
+            // compares today with today in the day2 check.
+            SPUtil.write("constants","versionDay",dateUtils.getToday());
+            SPUtil.write("constants","versionIsToday",dateUtils.getToday());
+            return true;
+        }
+        //判断与当前的时间间隔
+        long day = dateUtils.dateDiff(versionDay, dateUtils.getToday());
+        if (day > 3) {
+            return false;
+        }
+        //判断当天是否显示过弹出框
+        long day2 = dateUtils.dateDiff(versionIsToday, dateUtils.getToday());
+        // A zero difference from the last showing means the dialog already appeared today.
+        if (day2 == 0) {
+            //不显示
+            return false;
+        }
+        //记录当天显示过
+        SPUtil.write("constants","versionIsToday",dateUtils.getToday());
+        return true;
+    }
+
 }
